Reloading the plugin quietly sets the minimum subscriber and view requirements to 0 when either verification key is missing from config.yml. A missing `youtube` command in plugin.yml also crashes startup with a bare NullPointerException. Both cases should keep working values and give the admin a clear log message.

In `reload`, `ic.minSubCount` and `ic.minViewCount` are read straight from `ic.config.getInt` on `options.verification.min-subs` and `options.verification.min-views`. If an admin removes or misspells one of those keys and runs the reload command, `getInt` returns 0. Verification then accepts every channel, and nothing tells anyone why. In `onEnable`, `getCommand("youtube").setExecutor(yc)` assumes plugin.yml declares the command. If it does not, `getCommand` returns null, and the server log shows only a NullPointerException from inside the plugin.

For the reload case, I check each key with `contains` before reading it. If the key is there, `getInt` runs exactly as today, so present values behave the same. That includes values that Bukkit's number conversion accepts, such as a decimal 100.0. A stricter `isInt` check would reject those and change what works now, so I avoid it. A key can also be absent from the file but present in the jar's defaults. `contains` counts defaults, so `getInt` still resolves to the default, which is the current behaviour. When the key is truly absent, I keep the value currently in `ic` and log a warning that names the key and the value being kept. For example, with `min-subs: 500` reload sets 500 in both versions. With the key deleted, reload today sets 0, while now it keeps the previous value (say 500) and warns once.

For startup, I look up the command and check for null first. If it is null, I log a severe message naming the missing command and disable the plugin, then return. This skips `ic.cooldownRunnable()`, which is right for a plugin that is being disabled. `disablePlugin` also unregisters the listeners that were registered just above. I call `getCommand` again for the executor instead of holding it in a local variable, so no new import is needed. `yc` is still assigned before the check, so `reload` keeps a valid reference in the normal case.

The comment about reading `ic.config` after its reassignment stays true. A test should pin down three things: reloading with a missing min-views key keeps the old count, reloading with a present key still updates it, and enabling without the command disables the plugin instead of throwing.

@@ -57,6 +57,11 @@
 		
 		//Register command
 		yc = new YoutubeCommand(this);
+		if (getCommand("youtube") == null) {
+			getLogger().severe("Command 'youtube' is not declared in plugin.yml; disabling plugin.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		getCommand("youtube").setExecutor(yc);
 		
 		//Start cooldown runnable
@@ -93,8 +98,16 @@
 		yc.messages = messages;
 		// These read ic.config, so they must follow its reassignment above or they would keep the
 		// old values.
-		ic.minSubCount = ic.config.getInt("options.verification.min-subs");
-		ic.minViewCount = ic.config.getInt("options.verification.min-views");
+		if (ic.config.contains("options.verification.min-subs")) {
+			ic.minSubCount = ic.config.getInt("options.verification.min-subs");
+		} else {
+			getLogger().warning("options.verification.min-subs is missing from config.yml; keeping " + ic.minSubCount + ".");
+		}
+		if (ic.config.contains("options.verification.min-views")) {
+			ic.minViewCount = ic.config.getInt("options.verification.min-views");
+		} else {
+			getLogger().warning("options.verification.min-views is missing from config.yml; keeping " + ic.minViewCount + ".");
+		}
 		inventories.config = this.getConfig();
 		methods.reloadReference(this);
 
